In the STP valuation report, tapping the totals row at the top does nothing. The tap falls through to the detail-page path, fails to find a detail entry for that row, and the error is only logged. The user has no way to see the grand totals with what they cover. Tapping the totals row should open a readable summary of the report on screen. It should give the status and group the report was fetched for, how many STPs it holds, the grand totals, and how the STPs split by investor and by frequency. This makes the top row useful instead of a dead tap.

Today onValueReport has only two branches. If the position is the last index of reportBeans, it opens the notes dialog. Any other position goes to the detail page through detailArray.getJSONObject(position - 1). A shown report is laid out as the totals row, then the detail rows, then the notes row. So a tap on position 0 asks for index -1. Android's JSONArray turns an out-of-range index into a JSONException. That exception is caught by the existing catch and printed, so the tap silently does nothing. The adapter probably hands every row to the callback, totals row included, so this dead path is reachable in normal use.

The totals row is exactly where a summary belongs. populateReport already reads data.total into locals: GRAND_INSTALLMENT_AMOUNT, GRAND_XIRR, GRAND_TRANSFER_OUT, GRAND_TRANSFER_IN and GRAND_ABS_RETURN. Those locals are passed to the totals bean and then dropped. The fragment keeps detailArray as a field already, so the detail rows are at hand. The only thing missing is keeping the totals object and some context about what the report was fetched for.

I give position 0 its own branch in onValueReport. It goes after the notes check and before the detail path. With a report shown, reportBeans holds at least three entries, so position 0 is never the last index and the notes check cannot catch it first. The detail branch keeps its shift by one. Its comment gets reworded, because the totals row is no longer something it has to step around on the way in.

For showing the text I reuse NotesDialogFragment.newInstance(true, text), shown with getFragmentManager() and the "dialog" tag, exactly as the notes row does. That keeps the look consistent and needs no new layout or resource. Another option is pushing a new fragment the way the detail page does, but that would mean a new class in another file. A plain dialog is the right weight for a handful of lines. The notes row builds its text with a StringBuilder, so the summary does the same. The notes bean itself carries the literal "Read Notes", so plain literal labels in the summary fit this file's style.

The summary needs state that outlives populateReport. I add a reportTotals field holding the data.total object, plus reportStatus and reportGroupName. The status matters because statusFilter can drift from what is on screen. onCheckedChanged sets statusFilter before validateGroup decides whether to send a request, and a request can also fail. Either way the old report stays visible under a new statusFilter. Capturing the status and the group text when the reply is turned into rows labels the summary with what the report really is. I leave the notes row reading statusFilter as it does now, since that is outside this task.

The capture goes right after the notes bean is added, once every getString in the loop has succeeded. That way a malformed row that throws midway never updates reportTotals, reportStatus or reportGroupName, although detailArray has already been replaced by then. In the branch with no stpDetail entries the list is hidden, and I set reportTotals to null there. The EmployeeComboChanged case clears the adapter to drop the previous employee's report, so it gets the same reset. The summary method returns early when reportTotals or detailArray is null, so a stray tap with nothing shown does nothing instead of opening an empty dialog.

For the breakdowns I add a small counting helper. It walks detailArray, takes one fromScheme field per row and counts it in a LinkedHashMap, so entries come out in first-appearance order. That matches the order the user sees in the list. It uses optJSONObject and optString, so a missing object or field never throws out of a tap handler. A row without fromScheme is skipped, and a missing field counts under an empty name. In practice populateReport has already read every fromScheme with getJSONObject and getString, so these fallbacks should not trigger. A second helper appends a titled section of "name: count" lines. It is called for INVESTOR_NAME and for DISP_FREQ. Both are fields the fragment already reads from fromScheme, so no new server data is involved.

The investor counts differ from the grouping populateReport does for the list. That grouping only lets adjacent equal ACCODE values share an index, so codes A, A, B, A give indexes 1, 1, 2, 3. The summary counts every occurrence, so investors A, B, A give "A: 2" and "B: 1". That is what a summary should say, and the row grouping stays untouched.

Here is an example. Take a Live report for group "North" with three detail rows. Investors are A, A, B and frequencies are Monthly, Monthly, Weekly, and the totals are whatever strings the server sent. Today a tap on position 0 calls getJSONObject(-1), the JSONException is printed, and the screen does not change. With the new branch, a dialog opens. It reads "Status: Live", "Group: North", "Number of STPs: 3", then the five grand totals as the server sent them. Then come "STPs by investor" with "A: 2" and "B: 1", and "STPs by frequency" with "Monthly: 2" and "Weekly: 1".

A second case shows the status capture. The user shows that Live report, then taps All, but the request fails. statusFilter is now "All", yet the list still shows the Live rows. The summary still says "Status: Live", because reportStatus was taken when the Live reply was turned into rows.

The totals values are shown as the strings the server sent, with no number parsing. Parsing could break on formatted amounts and would add nothing the server has not already worked out. For the same reason I do not sum per-investor amounts. Counts are safe, and they are what the totals row cannot show.

Nothing a caller relies on moves. buildGroupInvestorParams, the constructor use and the GroupSearchTextWatcher wiring are untouched. The request parameters, the stored strings and the order of beans in reportBeans stay as they are. The class-level comment that onValueReport routes taps by the row layout stays true. The detailArray field comment gains a mention that the summary counts also read it. Imports of LinkedHashMap and Map are needed, next to the existing ArrayList import.

A test should pin down four things. A tap on position 0 with a shown report opens the summary rather than trying detail index -1. Taps on positions 1 to n still open the detail for index position - 1, and the last position still opens the notes. Counts follow first-appearance order and count non-adjacent repeats together. And after an empty reply or an employee change, a tap on position 0 shows nothing.

@@ -50,6 +50,8 @@
 import com.fennevex.mpartnerdesk.segmentedcontrol.SegmentedGroup;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -92,7 +94,8 @@
      */
     private boolean expanded = true;
     /**
-     * Raw stpDetail rows of the last report, used to open the detail page for a tapped row.
+     * Raw stpDetail rows of the last report, used to open the detail page for a tapped row and to
+     * count the rows shown in the totals summary.
      */
     private JSONArray detailArray;
     private Button detailButton;
@@ -104,6 +107,18 @@
      * onValueReport. It starts as "Live", matching the button checked in bindViews.
      */
     private String statusFilter = "Live";
+    /**
+     * The data.total object of the report on screen, or null when none is shown. Tapping the
+     * totals row builds its summary from this.
+     */
+    private JSONObject reportTotals;
+    /**
+     * Status and group name the report on screen was built with. They are captured when the reply
+     * is turned into rows, so a later radio tap or a failed request does not relabel the summary
+     * of an older report.
+     */
+    private String reportStatus;
+    private String reportGroupName;
 
     /**
      * Builds the form for the investor list of groupCode. It is package-level so
@@ -471,6 +486,10 @@
             // detail rows.
             StpValueReportBean noteBean = new StpValueReportBean("Read Notes", arraySize);
             reportBeans.add(noteBean);
+            // Remembered for the totals summary, with the status and group this reply belongs to.
+            reportTotals = totalObject;
+            reportStatus = statusFilter;
+            reportGroupName = groupNameText.getText().toString();
 
             reportAdapter.clear();
             reportAdapter.addAll(reportBeans);
@@ -489,8 +508,66 @@
             noRecordsText.setVisibility(View.GONE);
             reportRecyclerView.setVisibility(View.VISIBLE);
         } else {
+            reportTotals = null;
             reportRecyclerView.setVisibility(View.GONE);
             noRecordsText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the report on screen in words: the status and group it was fetched with, the number
+     * of STPs, the grand totals from data.total, and how the STPs split by investor and by
+     * frequency. Does nothing when no report is shown.
+     */
+    private void showTotalsSummary() {
+        if (reportTotals == null || detailArray == null) {
+            return;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        builder.append("Status: ").append(reportStatus).append("\n");
+        builder.append("Group: ").append(reportGroupName).append("\n");
+        builder.append("Number of STPs: ").append(detailArray.length()).append("\n\n");
+        builder.append("Installment amount: ").append(reportTotals.optString("GRAND_INSTALLMENT_AMOUNT")).append("\n");
+        builder.append("Transfer out: ").append(reportTotals.optString("GRAND_TRANSFER_OUT")).append("\n");
+        builder.append("Transfer in: ").append(reportTotals.optString("GRAND_TRANSFER_IN")).append("\n");
+        builder.append("Absolute return: ").append(reportTotals.optString("GRAND_ABS_RETURN")).append("\n");
+        builder.append("XIRR: ").append(reportTotals.optString("GRAND_XIRR")).append("\n");
+
+        appendCounts(builder, "STPs by investor", countFromSchemeValues("INVESTOR_NAME"));
+        appendCounts(builder, "STPs by frequency", countFromSchemeValues("DISP_FREQ"));
+
+        NotesDialogFragment.newInstance(true, builder.toString()).show(getFragmentManager(), "dialog");
+    }
+
+    /**
+     * Counts the stpDetail rows by one fromScheme field, keeping the order in which each value
+     * first appears. Unlike the row grouping in populateReport, repeats that are not adjacent are
+     * counted together. Rows without a fromScheme object are skipped, and a missing field counts
+     * under an empty name.
+     */
+    private LinkedHashMap<String, Integer> countFromSchemeValues(String key) {
+        LinkedHashMap<String, Integer> counts = new LinkedHashMap<>();
+        for (int i = 0; i < detailArray.length(); ++i) {
+            JSONObject detailObject = detailArray.optJSONObject(i);
+            JSONObject fromObject = detailObject == null ? null : detailObject.optJSONObject("fromScheme");
+            if (fromObject == null) {
+                continue;
+            }
+            String value = fromObject.optString(key);
+            Integer count = counts.get(value);
+            counts.put(value, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Appends a titled section with one "name: count" line per entry.
+     */
+    private void appendCounts(StringBuilder builder, String title, Map<String, Integer> counts) {
+        builder.append("\n").append(title).append("\n");
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            builder.append(entry.getKey()).append(": ").append(entry.getValue()).append("\n");
         }
     }
 
@@ -530,6 +607,7 @@
 
                 // Drops the previous employee's report until a new one is requested.
                 reportAdapter.clear();
+                reportTotals = null;
                 noRecordsText.setVisibility(View.GONE);
                 break;
             case 1:
@@ -580,9 +658,12 @@
             }
 
             NotesDialogFragment.newInstance(true, builder.toString()).show(getFragmentManager(), "dialog");
+        } else if (position == 0) {
+            // The first row is the totals row; it has no detail entry and opens the summary
+            showTotalsSummary();
         } else {
             try {
-                // The first row is the totals row, so detail entries are shifted by one
+                // Detail entries are shifted by one because of the totals row
                 StpReportDetailFragment detailFragment = StpReportDetailFragment.newInstance(detailArray.getJSONObject(position - 1), statusFilter);
                 FragmentManager manager = getFragmentManager();
                 int count = manager.getBackStackEntryCount();
